Reading a card from JSON trips over untidy purse names. The list is declared to hold only non-null strings, yet a null entry in the JSON lands in it, and a later use of that entry can crash far from the cause. Blank entries come through as nameless purses. A single name sent as a bare string instead of an array makes the whole parse fail. We want only real names in the list, and a bare string read as a list of one. An explicit null must stay null, and nested structures must still be rejected.

`purseNames` is declared as `List<String>?`, so Kotlin treats the list as possibly absent but every element in it as present. The property carries only a `SerializedName` annotation, which means Gson picks its stock collection adapter with its stock string adapter for the elements. Neither knows anything about Kotlin nullability, so the promise in the type is one the parser never checks.

Take `{"PurseNames": ["Dental", null, ""]}`. Under the present declaration that gives a list of three: "Dental", a null, and an empty string. The compiler lets any caller write `name.length` or pass the element to a function taking `String`, and the null only blows up there, in code that looks perfectly correct. The empty string does not crash, but it counts as a purse and has nothing to show.

The second input is `{"PurseNames": "Dental"}`. The stock collection adapter insists on the start of an array, so it throws, and Gson reports a `JsonSyntaxException`. That exception is not confined to the field or to the card. I know that `getHistoryCards` returns a map of lists of these cards, so if that response goes through Gson in one piece, which it probably does, one card with a bare string costs the user the entire history. The intent of such a value is unambiguous, so failing on it buys nothing.

The obvious Kotlin place for a repair would be an `init` block or a cleaned-up constructor argument, but that does not work here. Gson creates the object through the generated no-argument constructor and then sets the fields by reflection, so constructor code runs before the JSON values arrive and never sees them. A computed property beside `purseNames` would work only for callers who remember to use it, and the original property would go on holding nulls. The repair has to sit where the value is read.

That leaves a custom adapter, and I attach it to the one field with `JsonAdapter` instead of registering it on a `Gson` instance. Registration would have to be repeated for every instance that reads cards, and would affect every other list of strings too. The annotation travels with the class and touches only this property. The key names stay on `SerializedName`, so both "PurseNames" and "purseNames" keep working. The one thing to be aware of is that an annotated field ignores any adapter registered for its type; I doubt there is one for plain string lists, but it is worth checking.

With the adapter, the first input gives a list holding just "Dental", and the second gives the same list. Reading looks at the next token: on an array it walks the entries, otherwise it reads the single value, and both paths go through one helper that decides whether a value counts as a name. A bare empty string therefore becomes an empty list, not a list with one nameless purse. I do not trim the names that are kept, because " Dental" is still a name and altering it could break a comparison with the same purse elsewhere.

Explicit null needs care because null and empty are different answers for this property. `JsonAdapter` is null-safe by default, so `{"PurseNames": null}` is handled before my code runs and still leaves null in the field, as the comment on the constructor says. A missing key also behaves as it does now, since no adapter is called and the `emptyList()` default stays. Turning null into an empty list is tempting, but the type already makes callers deal with null, so there is no broken promise to mend there.

I want tolerance to stop at values that can sensibly be a name. Gson's string adapter accepts numbers and booleans and turns them into text, so the helper does the same: `[12, true]` still yields "12" and "true". `nextString` covers numbers but refuses booleans, hence the separate branch for them. An object or a nested array, whether as an entry or in place of the list, reaches `nextString`, which throws an `IllegalStateException`, and Gson turns that into the familiar `JsonSyntaxException`. Skipping such values silently would hide a real change in the service's contract.

A `TypeAdapter` must also write. I keep the output a plain array of strings, which is what Gson produces for the list today, so anything that serialises a card gets the same shape. A card read from a bare string is written back as an array of one, which the reader accepts as well. Writing does no filtering; a list built in code is emitted as given.

Beyond the adapter, only comments need attention. The constructor comment should say that purse names follow their own rule, because a reader who knows Gson would otherwise expect the raw list, and the file's opening comment should point to the adapter. The adapter is `internal`, since nothing outside the module has a reason to name it. Callers see the same property with the same type; what they can notice is a shorter list where the JSON had null or blank entries, and a card where there used to be an exception.

A test should parse real JSON through a default `Gson`, because constructing the class directly bypasses everything that matters. It should pin the mixed array giving only "Dental", the bare string giving one entry, the bare empty string giving an empty list, explicit null giving null, and a missing key giving the empty default. One more case should confirm that an object inside the array still raises `JsonSyntaxException`, and a round trip should confirm that two names come back in their order.

@@ -2,13 +2,18 @@
  * Holds one card's details as read from JSON by Gson, plus two in-memory fields, a decoded Bitmap
  * and a card status, that Gson skips because they are transient. Equality, hashing and the text
  * form are written out by hand, and all three cover the same eleven properties, the transient ones
- * included.
+ * included. The purse names are read through their own Gson adapter, found at the end of the file.
  */
 package com.app.mobile.data.remote.model
 
 import android.graphics.Bitmap
 import app.main.AccountTypes as BillingModels
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import runtime.strings.StringDecoder
 import core.util.ObjectEquality
 
@@ -17,11 +22,15 @@
  * Gson can use it, which leaves these defaults in place for keys missing from the JSON, while an
  * explicit JSON null still overwrites them. Each SerializedName also accepts the camelCase key
  * through its alternate.
+ *
+ * When read from JSON, purseNames holds only usable names: null and blank entries are left out, and
+ * a bare value in place of the array becomes a list of one.
  */
 data class CardDetails2 (
     @SerializedName("NameOnCard", alternate = ["nameOnCard"]) val nameOnCard: String? = null,
     @SerializedName("SingleCardId", alternate = ["singleCardId"]) val singleCardId: String? = StringDecoder.decode("08YL")  ,
-    @SerializedName("PurseNames", alternate = ["purseNames"]) val purseNames: List<String>? = emptyList(),
+    @SerializedName("PurseNames", alternate = ["purseNames"])
+    @JsonAdapter(PurseNamesAdapter::class) val purseNames: List<String>? = emptyList(),
     @SerializedName("CardLast4",         alternate = ["cardLast4"]) val cardLast4: String? = null,
     @SerializedName("StatusReasonType", alternate = ["statusReasonType"]) val statusReasonType: String? = null,
     @SerializedName("ExpirationDate", alternate = ["expirationDate"]) val expirationDate: String? = null,
@@ -99,3 +108,50 @@
     }
 
 }
+
+/**
+ * Reads the purse names of a card so that the list keeps the promise of its type, which Gson's own
+ * collection adapter does not check. An explicit JSON null never gets here, because JsonAdapter
+ * wraps this class to be null-safe; the property is then null.
+ */
+internal class PurseNamesAdapter : TypeAdapter<List<String>>() {
+
+    override fun read(reader: JsonReader): List<String> {
+        val names = mutableListOf<String>()
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                readName(reader)?.let { names.add(it) }
+            }
+            reader.endArray()
+        } else {
+            // A single name sent without the array around it.
+            readName(reader)?.let { names.add(it) }
+        }
+        return names
+    }
+
+    override fun write(writer: JsonWriter, value: List<String>) {
+        writer.beginArray()
+        value.forEach { writer.value(it) }
+        writer.endArray()
+    }
+
+    /**
+     * Consumes one value and returns it as a name, or null if it is null or blank. Numbers and
+     * booleans are taken as text, as Gson does for any String; an object or array makes
+     * nextString throw, so the parse still fails for those.
+     */
+    private fun readName(reader: JsonReader): String? {
+        val name = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+        return name?.takeIf { it.isNotBlank() }
+    }
+
+}
